The referer service can only ever request the single address configured centrally for the referer endpoint. A caller that needs to point one request at a different endpoint, such as a test or staging server, or a second deployment, has no way to do so without changing that global configuration for the whole app. We want a service instance to optionally carry its own request URL. A missing or blank URL should fall back to the configured one, so existing callers that construct the service with no arguments behave exactly as they do today.

Today execute builds its request from a single hard-wired source: SelvezoHttp.get(SelvezoGetReferer.getUrl()) with NO_CACHE. The comment above that line says as much: only the configured URL is used and nothing from RefererParams is attached. The service has no state of its own. Every instance therefore hits whatever SelvezoGetReferer currently returns, and the only way to aim one call somewhere else is to change that shared configuration, which every other user of the referer endpoint would also see.

The smallest useful option is a per-instance URL override. I give the class a private url field, an explicit no-argument constructor, a constructor that takes a URL, and a setUrl that returns this so it can be chained before execute. The no-argument constructor has to be written out once another constructor exists. Otherwise the existing call in MainActivity, new SelvezoGetRefererService().execute(refererParams, callback), would stop compiling. With it written out, that call keeps working and keeps hitting the configured address, because the field stays null.

The URL is resolved in a small private helper, resolveUrl, that the request line calls in place of SelvezoGetReferer.getUrl(). If url is null, or is blank after trimming, the helper returns SelvezoGetReferer.getUrl() exactly as before. Otherwise it returns the trimmed override. I treat blank the same as unset on purpose. An empty string or stray whitespace from some config source should not produce a request to an empty address. Trimming a real value also avoids a leading or trailing space ending up in the request URL.

I considered attaching the override through RefererParams instead, since that object is already passed to execute and currently contributes nothing. But RefererParams lives in the entity module and describes request parameters, and its isCheck() contract is not mine to change here. An endpoint choice belongs to the service, not to the payload. I also considered adding an extra execute overload taking a URL. execute is an override of SelvezoService's method, though, and a constructor or setter keeps that signature untouched.

Resolution happens inside execute, after the params check and after super.execute, at the moment the GetRequest is built. This means setUrl called after an earlier execute affects only later calls, and SelvezoGetReferer.getUrl() is still read fresh on each call when no override is set, as it is now. The rest of the flow is unchanged. The invalid-params early return, the fire-and-forget branch when callback is null, the onStart, onSuccess and onComplete ordering, and the fixed HTTP_1000 error all stay as they are. The override just changes which address the same GET with NO_CACHE goes to. SelvezoGetReferer.getUrl() is probably a String, given that it is already handed straight to SelvezoHttp.get, so the helper returns String.

Two examples. With new SelvezoGetRefererService() and valid params, the request URL today is SelvezoGetReferer.getUrl(), and after the change resolveUrl sees a null field and returns the same value. With new SelvezoGetRefererService("  https://staging.example/referer ") the current code has no such constructor. With the new lines the request goes to "https://staging.example/referer" without the surrounding spaces. Calling setUrl("") on that same instance makes the next execute fall back to the configured address again.

The header comment at the top of the file claims the GET goes to the URL held by SelvezoGetReferer. That becomes incomplete, so I reword it to mention the instance URL given through the constructor or setUrl(). The inline comment above the request line says "Only the configured URL is used", and I change it to say the resolved URL, keeping the note that RefererParams adds no query values. I add short Javadoc on the field, the setter and the helper stating the fallback rule.

A test should pin down four cases. The no-argument service must request SelvezoGetReferer.getUrl(). A non-blank override must be used, with trimming applied. Null, empty and whitespace-only overrides must all fall back to the configured URL. setUrl must return the same instance so chaining works. It is also worth checking that invalid params still return before any request is built, whatever URL is set.

@@ -1,5 +1,6 @@
 /*
- * Requests referer data with a GET to the URL held by SelvezoGetReferer, with caching off, and
+ * Requests referer data with a GET, with caching off, to the URL held by SelvezoGetReferer or to a
+ * non-blank URL given to this instance through its constructor or setUrl(), and
  * passes the parsed RefererJsonEntity to an optional callback. RefererParams must be non-null and
  * pass isCheck(), but contributes nothing to the request itself. With a callback, onStart fires,
  * then onSuccess or a fixed HTTP_1000 error, then onComplete.
@@ -24,6 +25,26 @@
  */
 public class SelvezoGetRefererService extends SelvezoService<RefererParams, SelvezoSimpleCallback<RefererJsonEntity>> {
 
+    /**
+     * 自定义请求地址，为空时使用 SelvezoGetReferer 中配置的地址
+     */
+    private String url;
+
+    public SelvezoGetRefererService() {
+    }
+
+    public SelvezoGetRefererService(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Overrides the request URL for this instance; null or blank falls back to SelvezoGetReferer.
+     */
+    public SelvezoGetRefererService setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     @Override
     public void execute(RefererParams params, final SelvezoSimpleCallback<RefererJsonEntity> callback) {
         // Invalid input ends the call here after logging, and the callback is never invoked.
@@ -32,8 +53,9 @@
             return;
         }
         super.execute(params, callback);
-        // Only the configured URL is used; no query values from RefererParams are attached.
-        GetRequest request = SelvezoHttp.get(SelvezoGetReferer.getUrl()).cacheMode(CacheMode.NO_CACHE);
+        // Only the resolved URL (instance override or SelvezoGetReferer's) is used; no query values
+        // from RefererParams are attached.
+        GetRequest request = SelvezoHttp.get(resolveUrl()).cacheMode(CacheMode.NO_CACHE);
         // Without a callback the GET is still sent, and its response is ignored.
         if (callback == null) {
             request.execute();
@@ -66,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Returns the URL given to this instance when it is non-blank, otherwise SelvezoGetReferer's URL.
+     */
+    private String resolveUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return SelvezoGetReferer.getUrl();
+        }
+        return url.trim();
+    }
 }
